A Reheat value typed into the edit box is stored in the session's device configuration however far it lies outside the limits the parameter carries, because nothing checks it at that point. The user learns of the mistake only when the page unloads, and until then the configuration holds a bad number. An out-of-range edit should be refused at once through the usual error response, with the earlier stored value kept. Edits to a disabled field, and edits that lack limits or a display unit, should be accepted as now, and the unload check must give the same results as today.

The no-argument validate handles a change in the edit box. It takes the "ChangedBean" from the request and puts it straight into the template under "ControlParameters.Reheat", and its own comment says this happens before validation so that later reads of DeviceConfigBean see the new number. The overload meant to validate is documented as not doing anything. So the order is store first, then ask a check that has no opinion.

The limits do exist. The unload code reads the "min" and "max" facets, converts them to the display unit and compares the value with them. The knowledge is simply applied late: between the edit and the unload, the session's device configuration carries a number the same class is going to reject. Anything that reads DeviceConfigBean in that window gets the bad value, and the user has moved on from the field by the time the complaint arrives.

Take a field with "min" 0 and "max" 100, where "units" is absent and the display unit is present, and let the user type 150. Under the present lines 150 goes into the template and the edit is treated as good. Under the new lines the check compares 150 with 100 before the setParam call, throws, and the template still holds whatever it held before. Typing 100 exactly is accepted both before and after, because the comparisons are strict and the limits themselves are allowed values.

The place for the check follows from that. It has to run before setParam; a check after it would have to restore the earlier parameter, and that undo step would be one more thing to get wrong. Running first, it needs no undo at all: the exception leaves the try block before anything in the session has been touched.

The obvious alternative is to give the empty validate overload a body. I decide against it because that overload is probably also reached from the field-change path, and PressureTypeRules calls onLoadDuringFieldChange when the pressure type changes. A range failure there would surface as an error about Reheat while the user is editing a different field. I leave the overload accepting everything and make its comment say where the value is really checked.

Reporting needs nothing new. The catch for LocalizableRuntimeException already builds an error message bean from the lexicon key, and its comment says that the path forwards to "failure" and returns false. I throw that same exception type with the key "controlParameters.Reheat.DataNotWithinRange", which the unload check probably uses as well, so the lexicon should need no new text; that is worth confirming. The exception also carries the two limits and the unit symbol, although this catch passes on only the key.

The limits have to be in the unit the user types in. The unload code converts them from "units" to "DISPLAY_UNIT" at the "precision" facet, and leaves them alone when "units" is missing or is BUnit.NULL. If the edit check compared against raw facets, a maximum of 100 litres per second would refuse an entry of 150 cubic feet per minute, although that maximum is about 212 in the displayed unit. The edit check therefore has to convert in exactly the same way.

Two copies of that conversion would sooner or later disagree, and a value accepted at the edit and refused at unload for a rounding reason would be worse than the present state. I move the conversion into one small private method that takes the facets and a bound, and call it from both places. For the unload check the outcome is the same: with "units" missing, 0 and 100 come back as 0 and 100, and otherwise the same convertTo call runs with the same arguments, minimum first and maximum second.

That helper has to declare a general exception. I do not know from these lines what the converter may throw, and the unload method probably already passes everything on. In the no-argument validate a failure of any kind ends in the error response, so nothing escapes to the framework that did not before.

Missing facets need a deliberate choice. At unload an absent "min" or "max" is read as 0, so a field with no "max" facet and a value of 5 has an upper limit of 0. Repeating that default at the edit would refuse nearly every entry if the changed bean ever arrived without its limits. I check at the edit only when both limits and the display unit are present, and otherwise leave the decision to the unload. With no "max" and an entry of 5, the edit is stored exactly as it is today.

The enabled flag matters too, since the unload comparison probably applies only to an enabled field. I read the flag from the parameter stored in the template, not from the changed bean, because the stored parameter is the one the rules maintain: LoadDeviceConfigAction runs enableDisableWidget on the device configuration, and PressureTypeRules triggers the field-change rules. Whether a changed bean arrives with a reliable flag is something I would not rest this on. A disabled field is stored without a range check, as now.

The comparison of Reheat with Maximum stays out of the early check. Those are two fields on one page, and a user who raises both may well type Reheat first. Refusing that edit would force an order of entry that nobody needs, while at unload both numbers are final. The facet limits have no such dependency on another field, which is what makes them safe to enforce immediately.

The new check works on local variables only. The class keeps facets, oUnit and symbol as instance fields that carry over between calls, and writing to them from a refused edit would leave state behind for a later call to pick up. Reading the facets of the edited value into a local avoids that, and the conversion helper takes the facets as a parameter for the same reason. A symbol whose text is "null" is replaced by an empty string in the exception's arguments.

A test should pin down the refusal first: with limits 0 and 100, entries of 150 and -1 return false, produce the error bean, and leave the stored parameter as it was. Entries of 0, 50 and 100 are stored. One case should use differing "units" and "DISPLAY_UNIT" and try a value between the raw and the converted maximum, since that catches a forgotten conversion. Three more cover what still passes: a disabled field, a missing "max", and a missing display unit. For the unload, one case with "units" absent and one with it present should show that the limits come out as they do today.

@@ -4,8 +4,9 @@
  * and range-checks the value when the page unloads. Wizard load and field change share the same
  * enable/visible logic. The field-change path also mirrors the parameter into the request's
  * "ControlParameters" bean and adds a "<beanRef>_Reheat" entry to the session's
- * "ModifiedParamsInfo" bean. The no-argument validate writes the edited value from "ChangedBean"
- * into the session's "DeviceConfigBean". validateOnUnload throws LocalizableRuntimeException when
+ * "ModifiedParamsInfo" bean. The no-argument validate refuses an edited value from "ChangedBean"
+ * that lies outside its min and max facets, and writes any other value into the session's
+ * "DeviceConfigBean". validateOnUnload throws LocalizableRuntimeException when
  * the value is out of range or above "Maximum".
  */
 package com.honeywell.ascot.controlparameters;
@@ -241,8 +242,9 @@
 	}
 
 	/**
-	 * Called for an edit-box change. It takes the request from the framework, applies the new
-	 * value and returns false after reporting any error in the response.
+	 * Called for an edit-box change. It takes the request from the framework, checks the new value
+	 * against its limits, applies it and returns false after reporting any error in the response.
+	 * A value outside the limits is not applied.
 	 */
 	public boolean validate() {
 		boolean result = false;
@@ -259,8 +261,12 @@
 			// Returns the newValue of the edit box entered by the user
 			final BHonFloat totalAirFlwFls = (BHonFloat) request
 					.getBean("ChangedBean");
-			// The edited value replaces the template's parameter before validation, so validate
-			// and later reads of DeviceConfigBean see the new number.
+			// A value outside its limits is refused here, while DeviceConfigBean still holds the
+			// earlier number and nothing has been marked modified.
+			checkEditedRange(templateBean, totalAirFlwFls);
+
+			// An accepted value replaces the template's parameter before the validate call below,
+			// so validate and later reads of DeviceConfigBean see the new number.
 			templateBean.setParam(
 					"ControlParameters.Reheat",
 					totalAirFlwFls);
@@ -306,9 +312,9 @@
 			}
 
 		} catch (final LocalizableRuntimeException exp) {
-			// A localizable failure sends its lexicon key so the UI can translate it. Other
-			// exceptions send their localized message text instead. Both paths forward to
-			// "failure" and return false.
+			// A localizable failure, such as an edit refused by checkEditedRange, sends its
+			// lexicon key so the UI can translate it. Other exceptions send their localized
+			// message text instead. Both paths forward to "failure" and return false.
 			final BAxWzMessageBean errorBean = new BAxWzMessageBean();
 			errorBean.setMessageType(BMessageType.error);
 			errorBean.setErrorMessage(exp.getLexiconKey());
@@ -343,7 +349,10 @@
 	}
 
 	/**
-	 * This method does not do anything.
+	 * This method does not do anything. It also runs when another field changes, so the reheat
+	 * value is not checked here: checkEditedRange checks an edit of the field itself, and
+	 * validateOnUnload checks the value when the page unloads.
+	 *
 	 * @see com.honeywell.ascot.validator.AscotValidator#validate(com.honeywell.ascot.beans.BAscotBean,
 	 *      com.honeywell.ascot.beans.BWarningMap,
 	 *      com.honeywell.generic.ui.framework.IUIFwRequest)
@@ -394,19 +403,10 @@
 			min = facets.getf("min", (float) 0);
 			max = facets.getf("max", (float) 0);
 
-			// Bounds are converted from the "units" facet to DISPLAY_UNIT at the "precision"
-			// facet. When units is missing or BUnit.NULL they stay as read from the facets.
-			if ((this.facets.get("units") != null)
-					&& (this.facets.get("units") != BUnit.NULL)) {
-
-				min = (float) UnitsConverterUtility.convertTo((BUnit) this.facets.get("units"),
-						(BUnit) this.facets.get("DISPLAY_UNIT"),
-						facets.geti("precision", 0), min);
-				max = (float) UnitsConverterUtility.convertTo((BUnit) this.facets.get("units"),
-						(BUnit) this.facets.get("DISPLAY_UNIT"),
-						facets.geti("precision", 0), max);
-
-			}
+			// The value is held in the display unit, so the bounds are brought to it as well, in
+			// the same way as for an edit.
+			min = toDisplayUnit(newFacets, min);
+			max = toDisplayUnit(newFacets, max);
 
 			this.facets = totalAirFlw.getFacets();
 
@@ -638,6 +638,64 @@
 	}
 
 	/**
+	 * Checks a value typed into the edit box against the min and max facets it carries, before the
+	 * value is stored. Throws LocalizableRuntimeException when it lies outside them. The parameter
+	 * still stored in the template tells whether the field is enabled; a disabled field is not
+	 * checked. The comparison with "Maximum" is left to validateOnUnload, because the user may
+	 * edit the two fields in either order.
+	 */
+	private void checkEditedRange(final BAscotBean templateBean,
+			final BHonFloat editedReheat) throws LocalizableRuntimeException,
+			InvalidParamException, Exception {
+		if (!templateBean.getParamAsFloat("ControlParameters.Reheat")
+				.getIsEnabled()) {
+			return;
+		}
+
+		// Only locals are used, so a refused edit leaves facets, oUnit and symbol untouched.
+		final BFacets editedFacets = editedReheat.getFacets();
+
+		// Without both limits and a display unit there is nothing reliable to compare with, and
+		// the decision stays with validateOnUnload.
+		if ((editedFacets.get("min") == null)
+				|| (editedFacets.get("max") == null)
+				|| (editedFacets.get("DISPLAY_UNIT") == null)) {
+			return;
+		}
+
+		final float min = toDisplayUnit(editedFacets,
+				editedFacets.getf("min", (float) 0));
+		final float max = toDisplayUnit(editedFacets,
+				editedFacets.getf("max", (float) 0));
+
+		// The limits themselves are allowed values
+		if ((editedReheat.getValue() < min) || (editedReheat.getValue() > max)) {
+			final String unitSymbol = ((BUnit) editedFacets
+					.get("DISPLAY_UNIT")).getSymbol();
+			throw new LocalizableRuntimeException(
+					"error",
+					"controlParameters.Reheat.DataNotWithinRange",
+					new Object[] { new Float(min), new Float(max),
+							"null".equalsIgnoreCase(unitSymbol) ? "" : unitSymbol });
+		}
+	}
+
+	/**
+	 * Converts a bound from the "units" facet to DISPLAY_UNIT at the "precision" facet. When units
+	 * is missing or BUnit.NULL the bound is returned as it is.
+	 */
+	private float toDisplayUnit(final BFacets boundFacets, final float bound)
+			throws Exception {
+		if ((boundFacets.get("units") == null)
+				|| (boundFacets.get("units") == BUnit.NULL)) {
+			return bound;
+		}
+		return (float) UnitsConverterUtility.convertTo((BUnit) boundFacets.get("units"),
+				(BUnit) boundFacets.get("DISPLAY_UNIT"),
+				boundFacets.geti("precision", 0), bound);
+	}
+
+	/**
 	 * Gives the shared fields non-null starting values, so symbol is "" until a DISPLAY_UNIT facet
 	 * is seen.
 	 */
